The pink grid in the report bitmaps does not follow the millimetre scale that the traces are drawn on. The horizontal grid lines are spaced differently from the vertical ones, so the large boxes are not square. They drift further off the time and voltage scale the further down the page they are. The last small cell of each box is also narrower than the others. The grid should be true 1 mm and 5 mm paper at the renderer's resolution, and the calibration pulse should be exactly 1 mV at the current gain, so that readers can measure intervals and amplitudes straight from the printed report.

The renderer draws everything at a fixed resolution, `dpi`, and converts millimetres to pixels with `dpi / 25.4f`. `samplePixelWidth` applies that factor to the sweep speed, and `pixelsPerCount` applies it to the amplitude gain. At 150 dpi one millimetre is about 5.9055 px. A 5 mm large box is therefore about 29.53 px, and 1 mV at `amplitudeGain` 10 mm/mV is about 59.06 px. The trace itself is on the right scale. The paper behind it is not.

`drawGrid` does not use that factor. It hard-codes 29.5F for the large step and 5.9F for the small cell. The vertical lines use a float counter `i` that is advanced by repeated addition. The horizontal lines use `int j` with `j = (int) (j + 29.5F)`, which truncates every step to 29 px. The large boxes are therefore 29.5 px wide but only 29 px tall.

The gap adds up. Take the 1344-pixel report, where `gridHeight` is 944. Today the horizontal major lines fall at 0, 29, 58 and so on up to 928, which is 33 lines. The correct spacing of 29.53 puts the 32nd line near 915 and the next one beyond 944. The bottom of the page is off by roughly 17 px, nearly three small cells. Two large boxes vertically measure 58 px, while one millivolt of trace measures about 59 px, so the voltage reading goes wrong row by row. The vertical lines drift less, about 0.03 px per box, but they drift too.

The minor lines have a second problem. Their loop runs `k` from `j + cellHeight` while `k < j + 29.5F`, again by repeated float addition. With a 29 px major step, the minor line near `j + 23.6` leaves a last cell of only about 5.4 px. Depending on float rounding, the loop can also draw a fifth minor line at roughly `j + 29.5`, just past the next major line. The vertical minor loop has the same rounding risk against the major line at `i + 29.5`.

The calibration pulse has a related issue. `drawCalibrationPulse` already uses `dpi / 25.4f` for its widths, but its height is a literal 59 pixels. That happens to be close to 1 mV at the current gain and resolution. It is a separate copy of the scale, though, and it would not follow `amplitudeGain` or `dpi` if either changed.

I will give the renderer one private millimetre-to-pixel helper and express the grid, the pulse and the two existing scale functions through it. That keeps one definition of the paper scale instead of four. I considered the smallest possible fix, turning `j` into a float. It would make the boxes square at 29.5 px, but the grid would still sit slightly off the trace scale. The repeated-addition rounding of the minor loops would also remain. Replacing the literals with a constant of 29.53 has the same drawback and keeps two sources of truth.

I will drive the grid loops with integer indices. Each major line sits at `col * majorStep`, and each large box gets exactly four minor lines at `sub * cellWidth` for `sub` from 1 to 4. Positions are multiplied rather than accumulated, so rounding error cannot build up down the page. No minor line can fall on or beyond the next major line. The outer bounds stay as they are: a major line is drawn while its offset is below `gridWidth` or `gridHeight`, and minor lines follow each drawn major line as before. The paints, the stroke widths, the `marginTop * 2` origin and the unused `backColor` parameter stay untouched, so the call sites and the `drawGrid` signature are unchanged.

The pulse height becomes `amplitudeGain` millimetres, about 59.06 px instead of 59 at the current settings. That is a visually negligible shift, and it is now correct by construction. The pulse widths of 1.5, 2 and 1.5 mm keep their values and just read the shared factor. `samplePixelWidth` and `pixelsPerCount` return exactly the same numbers as before, because the helper computes the same `dpi / 25.4f` expression. Waveform geometry in `drawWaveform` is therefore unaffected. The existing unit test, which draws a 400-sample waveform into a 130 by 100 rect, still runs the same path.

For the 1764 by 1344 report, `gridWidth` is 1564. Major vertical lines now land at multiples of 29.527, which is 53 lines from 0 up to about 1535.4, instead of 54 lines from 0 up to about 1563.5 at 29.5. Major horizontal lines land at 0, 29.53, 59.06 and so on up to about 915.3. The last minor line of the last box is near 915.3 + 23.6, which is still inside the 944 px grid.

A test should render a grid onto a small bitmap. It should check that a horizontal major line at index n appears at `marginTop * 2 + round(n * 5 * dpi / 25.4)`, for example n = 20, which is about 590.6 px below the grid origin rather than 580. It should also check that the pulse's vertical segment spans `amplitudeGain * dpi / 25.4` pixels.

@@ -40,24 +40,35 @@
     private static float sampleRate = 250.0F;
 
 
+    /**
+     * Pixels per millimetre of paper at the current resolution; the grid, the
+     * calibration pulse and the trace scale are all derived from this value.
+     */
+    private static float pixelsPerMm() {
+        return dpi / 25.4f;
+    }
+
     private static float samplePixelWidth() {
-        return sweepSpeed / sampleRate * (dpi / 25.4f);
+        return sweepSpeed / sampleRate * pixelsPerMm();
     }
 
     public static float drawCalibrationPulse(Canvas canvas, RectF baseRect, Path graphPath) {
         // Calibration pulse is drawn at the row's left edge, centred vertically.
+        // Its height is 1 mV at the current amplitude gain, on the same scale as the grid.
+        float mm = pixelsPerMm();
+        float pulseHeight = amplitudeGain * mm;
         float x = baseRect.left;
         float y = baseRect.top + baseRect.height() / 2.0f;
         graphPath.moveTo(x, y);
-        x += dpi / 25.4f * 1.5f;
+        x += mm * 1.5f;
         graphPath.lineTo(x, y);
-        y -= 59;
+        y -= pulseHeight;
         graphPath.lineTo(x, y);
-        x += dpi / 25.4f * 2.0f;
+        x += mm * 2.0f;
         graphPath.lineTo(x, y);
-        y += 59;
+        y += pulseHeight;
         graphPath.lineTo(x, y);
-        x += dpi / 25.4f * 1.5f;
+        x += mm * 1.5f;
         graphPath.lineTo(x, y);
         return x;
     }
@@ -177,27 +188,32 @@
         smallPaint.setStrokeWidth(1.0F);
         smallPaint.setColor(smallColor);
 
-        // Draw a grid within the graphRect.
-        float cellWidth = 5.9F; //画小方格的步长
-        float cellHeight = 5.9F;
-
-        float i;
-        int j;
-        for (i = 0.0F; i < gridWidth; i += 29.5F) {
+        // Draw a grid within the graphRect: 1 mm small cells, 5 mm large cells.
+        // Positions are multiplied from the index rather than accumulated so
+        // rounding errors cannot drift across the page.
+        float cellWidth = pixelsPerMm(); //画小方格的步长
+        float cellHeight = cellWidth;
+        float majorStep = cellWidth * 5.0F;
+
+        for (int col = 0; col * majorStep < gridWidth; col++) {
+            float i = col * majorStep;
             canvas.drawLine(marginLeft + i, marginTop * 2, marginLeft + i,
                     marginTop * 2 + gridHeight, paint);
 
-            for (float k = i + cellWidth; k < i + 29.5F; k += cellWidth) {
+            for (int sub = 1; sub < 5; sub++) {
+                float k = i + sub * cellWidth;
                 canvas.drawLine(marginLeft + k, marginTop * 2,
                         marginLeft + k, marginTop * 2 + gridHeight, smallPaint);
             }
         }
 
-        for (j = 0; j < gridHeight; j = (int) (j + 29.5F)) {
-            canvas.drawLine(marginLeft, marginTop * 2 + (float) j,
-                    marginLeft + gridWidth, marginTop * 2 + (float) j, paint);
-
-            for (float k = j + cellHeight; k < j + 29.5F; k += cellHeight) {
+        for (int row = 0; row * majorStep < gridHeight; row++) {
+            float j = row * majorStep;
+            canvas.drawLine(marginLeft, marginTop * 2 + j,
+                    marginLeft + gridWidth, marginTop * 2 + j, paint);
+
+            for (int sub = 1; sub < 5; sub++) {
+                float k = j + sub * cellHeight;
                 canvas.drawLine(marginLeft, marginTop * 2 + k,
                         marginLeft + gridWidth, marginTop * 2 + k, smallPaint);
             }
@@ -382,6 +398,6 @@
     }
 
     private static float pixelsPerCount() {
-        return microvoltsPerCount * amplitudeGain * (dpi / 25.4f) / 1000.0f;
+        return microvoltsPerCount * amplitudeGain * pixelsPerMm() / 1000.0f;
     }
 }
